Planning a parted upload allocates one list entry and one boxed number for every part. A large file with a small part size therefore costs thousands of allocations before a single byte is sent, and nearly all of them hold the same value. Planning should take constant time and memory, however many parts the file needs. The part sizes, their order and their count must stay exactly as they are, callers must still receive an ordinary read-only list, and inputs that are refused today must still be refused.

`partSizes` computes `count` with a ceiling division and then calls `List(count) { ... }`, which runs the lambda once per part and stores every result. The elements are `Long` values in a generic list, so each one is boxed, and any size above the small range that the JVM caches gets an object of its own. Yet the lambda can only produce two distinct values: `part` for every index below `count - 1`, and the remainder for the last index. The whole list is determined by three numbers.

The cost is paid more than once for each upload. `PartedUpload` calls `UploadPlan.partSizes` itself, and `FileUploader` asks `UploadPlan.of` for a plan, which probably fills the `sizes` of `Parts` from the same function. Take a file of 10737418240 bytes (10 GiB) with a part size of 1048576 bytes (1 MiB). Today one call builds 10240 entries and boxes 10240 numbers. With the new code the same call allocates one small object holding the count 10240, the part size 1048576 and the last size 1048576.

I considered storing the sizes in a `LongArray`, which would avoid the boxing. It would still grow with the number of parts, though, and it would change the type of `Parts.sizes` and the return type of `partSizes`, both of which other code relies on. A sequence has the same typing problem, and `count` needs `sizes.size` without walking the elements. A private list class built on Kotlin's `AbstractList` keeps the `List<Long>` type and needs only `size` and `get`. Reading an element may now box a number on each access, but that object is short-lived and nothing accumulates.

`AbstractList` also supplies element-wise `equals`, `hashCode` and `toString`. This matters because `Parts` is a data class and compares its `sizes`. A plan holding the new list therefore still equals one built from `listOf` with the same numbers. I also mark the class as `RandomAccess`, because `get` is at most three comparisons and library code that checks for that marker should keep using indexed access.

The arithmetic stays where it is. For a size of 250 and a part of 100, `count` is 3, and today's list is 100, 100, 50. The new list holds a size of 3, a part of 100 and a last value of 250 - 200 = 50, so indices 0 and 1 give 100 and index 2 gives 50. For a size of 200, `count` is 2 and the last value is 200 - 100 = 100. For a size of 0, `count` is 0 and the last value comes out as 100, but it can never be read because `get` rejects every index of an empty list.

Two failure cases need explicit care, since a stored list handles them without extra code. An index outside the list has to throw `IndexOutOfBoundsException`; otherwise index 3 in the 250-byte example would quietly return 50. A negative `count`, which a size of -300 with a part of 100 produces as -2, makes the present list construction fail with `IllegalArgumentException`. The new class would accept that value and misbehave later, so `partSizes` has to check it before creating the list.

Tests should pin the 250, 200 and 0 byte cases against plain lists, comparing in both directions and including the hash codes. They should also read indices -1 and 3 of the 250-byte list and expect an exception, and do the same for the negative count. For the 10 GiB example, it is enough to check the list's size, its first and last elements, and that its sum equals the file size.

@@ -5,7 +5,12 @@
     /** Send it as one body. */
     data object Single : UploadPlan
 
-    /** The server cannot take a single file this large; carry it in parts of [partSize]. */
+    /**
+     * The server cannot take a single file this large; carry it in parts of [partSize].
+     *
+     * [sizes] gives the length of each part in order. As planned by [of], it works them out on
+     * access instead of storing them.
+     */
     data class Parts(val partSize: Long, val sizes: List<Long>) : UploadPlan {
         val count: Int get() = sizes.size
     }
@@ -15,6 +20,24 @@
 
     /** The size could not be read, while a single-body cap and a part size are both configured. */
     data object NeedsSize : UploadPlan
+
+    /**
+     * The lengths of [size] parts, as a read-only list that stores no entry per part: each is
+     * [part] bytes except the final one, which is [last].
+     */
+    private class PartSizes(
+        override val size: Int,
+        private val part: Long,
+        private val last: Long,
+    ) : AbstractList<Long>(), RandomAccess {
+        override fun get(index: Int): Long {
+            // Without this check an index past the end would quietly read as the last part.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return if (index < size - 1) part else last
+        }
+    }
 
     companion object {
         /**
@@ -48,12 +71,16 @@
          * Plan the partition before any of it is read.
          *
          * Every part but the last is exactly [part] bytes long; the last carries the remainder.
+         * The returned list computes its elements on access, so the call takes the same time and
+         * memory for any number of parts.
          */
         fun partSizes(size: Long, part: Long): List<Long> {
             // Ceiling division: 250 bytes in parts of 100 gives 3 parts, the last 250 - 200 = 50;
             // 200 bytes gives 2 full parts, so the last part is never empty.
             val count = ((size + part - 1) / part).toInt()
-            return List(count) { i -> if (i < count - 1) part else size - part * (count - 1) }
+            // Refuse a negative count here; the list itself would only misbehave later.
+            require(count >= 0) { "Illegal Capacity: $count" }
+            return PartSizes(count, part, last = size - part * (count - 1))
         }
     }
 }
